The message list can end up showing the wrong rows when loads overlap. If a load-more is still running when the user returns to the screen or refreshes, its answer can replace the list as if it were the first page. A failed reload also makes the next load-more fetch pages that are already listed. We want the list to always hold consecutive pages from page 1, a reload to win over whatever was running, and a failed load to leave paging where it was. Refresh and load-more indicators should always end, including when a logged-out user pulls to refresh.

The screen has three ways to ask for messages: pull-to-refresh, load-more and onResume. Each one writes doType and pageNum, copies sessionId and page into the one messageAsyPost and calls execute. The callback then reads doType and pageNum to decide what the answer means. That only works if nothing writes those fields between the request and its answer, and nothing in these lines guarantees it.

Take a list with page 1 loaded, so pageNum is 1, and a user who scrolls to the end. onLoadMore sets doType to false, raises pageNum to 2 and asks for page 2. Before the answer comes, the user leaves and returns, and onResume sets doType to true, pageNum to 1 and asks for page 1. Two answers are now due, and both will be read as first-page answers.

If page 1 answers first, the list is correct for a moment. Then page 2 arrives, onSuccess sees doType true, clears messageDatas and fills it with page 2 alone. pageNum is still 1, so the next load-more asks for page 2 again and appends the same rows. If the answers come in the other order the rows end up right, but both take the refreshComplete branch and the load-more indicator never gets its loadMoreComplete.

The opposite overlap is just as bad. onResume asks for page 1 without any pull gesture, so a load-more can probably start while that reload is still out. doType is then false when the page 1 answer arrives, and the first page is appended to the rows already there instead of replacing them.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and pageNum is 3. onResume sets pageNum to 1 before it knows whether the reload will work. If it fails, onFail only ends the spinner and the rows of all three pages stay, but pageNum says 1. The next load-more asks for page 2 and puts its rows after page 3.

Both faults have the same root: pageNum and doType describe a wish, not a fact. I want pageNum to mean the last page whose rows are in messageDatas, starting at 0, and to move only when an answer is taken into the list. In the failed reload above it then stays at 3 and the next load-more asks for page 4. The step back in onFail goes away, because nothing was raised in advance.

For the overlap I see two ways. One is to give every load its own request object and callback that remember their page, and ignore the answers that have been overtaken. The other is to let only one request run at a time. I take the second, because the existing messageAsyPost has its page and sessionId rewritten for each load, and with one request out at a time doType is always the flag of the answer that arrives next. It also leaves the callback in its present shape.

With a single running request I need a rule for each newcomer. A reload must not be lost, since onResume is what brings the list up to date after the user has been elsewhere, so it is remembered and starts as soon as the running answer arrives. That answer is dropped, because the reload would replace its rows anyway. A load-more that meets a running request is simply dropped and its indicator ended, since the rows it wants to follow may be about to change; the user can scroll again.

Replaying the first example under the new rules: page 2 is running with pageNum at 1, and onResume only marks the reload as pending. When page 2 answers, its rows are not added, loadMoreComplete ends the footer, and the request for page 1 goes out. Its answer clears the list, fills it with page 1 and leaves pageNum at 1. The next load-more asks for page 2, which is what belongs there.

The indicators need care when an answer is dropped. A dropped load-more has to end its own footer, because the reload that follows only calls refreshComplete. A dropped first-page load must not end anything: if the user pulled to refresh while the onResume reload was out, the spinner should keep turning until the waiting reload has answered. Apart from that, the logged-out branch of onRefresh shows its toast and leaves the refresh open, so it needs a refreshComplete as well.

Order inside the callbacks matters. The running mark has to be cleared first, before anything that could throw, or later reloads would wait for good. It also has to be set before execute, in case a failure is reported straight from that call. The "600" check stays ahead of the pending check, so an expired session still goes to login even when a reload is waiting. A failure still shows its toast before the waiting reload starts, as it does today for any failure.

The price is that a reload now waits for a slow answer instead of overtaking it, and that the scheme relies on every execute ending in onSuccess or onFail. That is probably how the request helper behaves, and the indicators already depend on it today, but it should be checked. Starting a request on the same object from inside its own callback is the other thing to confirm; it is probably fine, since the object is executed again and again already.

One edge case falls out well. If the very first load fails, pageNum is 0, so a load-more would ask for page 1 and append it to an empty list, where the present code would ask for page 2. The comparison with getTotalPage() can stay as it is, because pageNum is updated before it is reached. The home and activity fragments only open the screen with startVerifyActivity(MessageActivity.class), so nothing changes for them.

A test should hold answers back and release them by hand. It should pin down that a reload during a load-more ends with page 1 alone and the footer closed, that a failed reload at pageNum 3 is followed by a request for page 4, that a failed load-more is followed by a request for the same page, and that a load-more during a reload sends nothing. A logged-out refresh should show its toast, send no request and end the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list and opens the matching picture or video
- * screen when one is tapped. Refresh, resume and load-more all reuse one MessageAsyPost, setting
- * sessionId and page before each execute. The shared doType flag tells its callback whether to
- * replace the list with the first page or append the next page. After each successful load,
+ * screen when one is tapped. Refresh, resume and load-more all reuse one MessageAsyPost, with at
+ * most one request running at a time; a reload asked for meanwhile waits for the running answer and
+ * then takes its place. The doType flag tells the callback whether to replace the list with the
+ * first page or append the next page. After each answer that is taken into the list,
  * load-more is turned off once pageNum reaches the reported total page count, and the adapter is
  * rebuilt from messageDatas. Tapping an item also sends a read request through MsgReadAsyPost.
  */
@@ -50,15 +51,19 @@
     private ArrayList<MessageData> messageDatas = new ArrayList<>();
 
     /**
-     * Page to request, starting at 1; reset to 1 on refresh and resume, raised before each
-     * load-more and lowered again if that load fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in messageDatas, 0 before the first one; it moves only when an
+     * answer is taken into the list, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * True for a first-page load (replace the rows and end the refresh), false for load-more
-     * (append and end load-more); read by the MessageAsyPost callback.
+     * (append and end load-more); set by loadMessages for the one request that is running.
      */
     private boolean doType = true;
+    /** True from the start of a message request until its answer arrives. */
+    private boolean messageLoading = false;
+    /** True when a reload was asked for while another message request was running. */
+    private boolean reloadPending = false;
 
     @BoundView(R.id.message_xrecy)
     private XRecyclerView message_xrecy;
@@ -86,28 +91,25 @@
         message_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends a request only for a logged-in user; otherwise it only shows a
-                // toast.
+                // Refresh reloads only for a logged-in user; otherwise it shows a toast and ends
+                // the refresh at once.
                 if (Util.getInstense().checkLogin()) {
-                    doType = true;
-                    pageNum = 1;
-                    messageAsyPost.sessionId = App.prAccess.readUserId();
-                    messageAsyPost.page = pageNum;
-                    messageAsyPost.execute(false);
+                    reloadMessages();
                 } else {
                     UtilToast.show("请先登录");
+                    message_xrecy.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                doType = false;
-                // The page is raised before the request, so after page 1 this asks for page 2;
-                // onFail steps it back.
-                pageNum++;
-                messageAsyPost.sessionId = App.prAccess.readUserId();
-                messageAsyPost.page = pageNum;
-                messageAsyPost.execute(false);
+                // A load-more that meets a running request is dropped, since that request may be
+                // about to change the rows this one would follow.
+                if (messageLoading) {
+                    message_xrecy.loadMoreComplete();
+                } else {
+                    loadMessages(false);
+                }
             }
         });
     }
@@ -146,10 +148,41 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the new result replaces whatever was
         // loaded before.
-        doType = true;
-        pageNum = 1;
+        reloadMessages();
+    }
+
+    /**
+     * Loads the first page again, at once or, while another request is running, as soon as that
+     * one has answered.
+     */
+    private void reloadMessages() {
+        reloadPending = messageLoading;
+        if (!messageLoading) {
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if any. True means the answer just received is to be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        // A dropped load-more must still end; a refresh spinner is left for the reload to end.
+        if (!doType) {
+            message_xrecy.loadMoreComplete();
+        }
+        reloadMessages();
+        return true;
+    }
+
+    private void loadMessages(boolean firstPage) {
+        // Marked before execute, so that the callback always finds the state of its own request.
+        messageLoading = true;
+        doType = firstPage;
         messageAsyPost.sessionId = App.prAccess.readUserId();
-        messageAsyPost.page = pageNum;
+        messageAsyPost.page = firstPage ? 1 : pageNum + 1;
         messageAsyPost.execute(false);
     }
 
@@ -190,18 +223,21 @@
     private MessageAsyPost messageAsyPost = new MessageAsyPost(new AsyCallBack<MessageModel>() {
         @Override
         public void onSuccess(String toast, int type, MessageModel messageModel) throws Exception {
+            messageLoading = false;
             // Code "600" goes to login without touching the list or ending the refresh or
             // load-more state.
             if (messageModel.getCode().equals("600")) {
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
-            } else {
+            } else if (!startPendingReload()) {
                 if (doType) {
                     messageDatas.clear();
                     messageDatas.addAll(messageModel.row);
+                    pageNum = 1;
                     message_xrecy.refreshComplete();
                 } else {
                     messageDatas.addAll(messageModel.row);
+                    pageNum++;
                     message_xrecy.loadMoreComplete();
                 }
 
@@ -219,14 +255,17 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            messageLoading = false;
             UtilToast.show(toast);
-            // A failed load-more gives its page back, so the next one asks for it again.
+            if (startPendingReload()) {
+                return;
+            }
+            // pageNum never counted the failed page, so the next load-more asks for it again.
             if (doType) {
-                // A failed refresh only ends the spinner; messageDatas and the adapter keep their
-                // earlier contents.
+                // A failed refresh only ends the spinner; messageDatas, pageNum and the adapter
+                // keep what they had.
                 message_xrecy.refreshComplete();
             } else {
-                pageNum--;
                 message_xrecy.loadMoreComplete();
             }
         }
